The exit screen repeats itself in several places, which makes it harder to change safely. Reading the cached ads text closes the file by hand on two separate paths, opening the rating page spells out the same launch steps twice, teardown stops two animations with twin blocks, and the optional icon path has two identical error handlers. Please simplify these so each rule is stated once. Behaviour must stay as it is: the same text for a missing, unreadable or complete file, the same rating fallback and message, and the same teardown order.

The repetition in this activity is of one sort: a small rule, such as how a file is closed or how an animation is stopped, is written out by hand wherever it is needed. None of the copies is wrong today. The cost is that anyone changing such a rule has to find its twin and keep the two in step. I want each rule to live in one place, with every result a caller gets left alone.

The heaviest case is content(). It declares the reader as null, opens it inside a try, and then has two closing paths. One sits in a catch of Throwable, which closes and rethrows, and the other follows the try for normal completion and for IOException. An outer try catches whatever the second close throws. The useful work is a loop that appends lines, and most of the method is bookkeeping around it.

A try-with-resources statement does that bookkeeping. The obvious form, with one catch that prints and empties the builder, has a trap. When the resource fails to close, that exception reaches the same catch, so text that was read completely would be thrown away. The present code treats the two failures differently: a failed read empties the builder, while a failed close after a good read only prints and still returns the text.

So I keep two catches with different jobs. The inner one surrounds only the read loop, prints, and resets the builder. The outer one belongs to the resource statement and only prints, which covers a failure to open or to close. If opening fails the builder is still empty, so the outer catch has nothing to reset. This is one level deeper than the shortest version, and I think the level earns its place; a brief comment says why it is there.

Take a file holding the two lines "abc" and "def". Today the loop appends both and the method returns "abcdef"; the new loop appends the same two strings and returns the same value. If the first readLine gives "abc" and the second throws an IOException, the builder is emptied by delete today and by setLength(0) afterwards, and both give "". If both lines are read and only the close fails, both give "abcdef".

Failures that are not IOExceptions keep propagating. At present the Throwable branch closes the reader and rethrows, and the resource statement does the same. One small difference exists in a corner: should closing also fail while such a failure is on its way out, the close error is now attached to it as suppressed, where today it is printed separately. The failure that leaves the method is the same one, so I accept that.

The check that the file exists stays, so a missing file still returns "" without any stack trace being printed. The construction of the File moves out of the outer try, but that try only catches IOException, which the File constructor and exists() do not declare. A null filePath therefore fails exactly as it does now. This matters because DelayedTask2 also calls content() and hands the result to parseExitAds.

In openRatePage the two attempts differ only in the string they parse. Each one parses a Uri, builds a view Intent, sets the data and starts the activity. I move those four steps into a private method taking the link text. It must not catch ActivityNotFoundException itself, because that exception is how the first attempt hands over to the second and how the second reaches the toast. The nested try structure therefore stays where it is, since it expresses the actual order of fallbacks.

With a store app installed, the first call starts it and nothing else runs, before and after. With none, the first call throws, the trace is printed, and the address from R.string.app_link is tried. If that also finds no app, the no_app_found toast appears. I considered looping over the two links, but the catch blocks differ, so a loop would need a special case for its last round and would read worse than two plain calls.

The teardown of animator1 and animator2 is the same block twice, and only the first copy carries the comment explaining why listeners go before cancel(). That order is a real rule: cancelling first would notify the listeners during teardown. A private static method that accepts an Animator and returns quietly on null can hold the order and its explanation together, so the reason applies visibly to both animations.

The method cannot clear the fields, because it receives only a reference. onDestroy therefore sets each field to null right after its call. For a null animator1 that assignment changes nothing, and for a live one the sequence is still remove listeners, cancel, clear, followed by the second animation. RevealTask assigns both fields, so either can plausibly still be null when the screen closes early; the null check has to survive the move. If cancelling the first throws, the surrounding catch still takes over before the second is touched.

The last place is the optional icon path in parseExitAds. It catches JSONException and then Exception, and both branches only print the trace. JSONException is itself an Exception, so the single broader catch handles everything the pair did. For an item without "local_path_for_app_icon", getString throws, the trace is printed, note stays unset and parsing moves on to "app_play_store_link", before and after. I could test for the key first and avoid the exception, but that would drop the printed trace, and I would rather not mix that decision in here.

Nothing that other classes touch changes its name or signature. ButtonClickListener keeps calling openRatePage, DelayedTask2 keeps calling content() and parseExitAds, and the animator fields remain public and assignable. Both new methods are private, because no other class has a reason to use them. No import is needed: Animator, Uri, Intent and the reader classes are already in use in the code I am reshaping.

A test should pin content() first: a missing file gives "", two lines are joined without a separator, and an empty file gives "". The read and close failures are harder to provoke with a real path, so those I would check mainly by reading the two catches. For teardown, an animator with a recording listener should receive no cancel or end callback from onDestroy, and both fields should be null afterwards. For the rating page, a test with no activity able to handle either link should reach the toast.

@@ -138,10 +138,8 @@
                             try {
                                 String string = jSONObject2.getString("local_path_for_app_icon");
                                 if (string != null) exitApps.note = string;
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
                             }
                             exitApps.label = jSONObject2.getString("app_play_store_link");
                             exitApps.count = jSONObject2.getInt("version_number");
@@ -164,60 +162,45 @@
      */
     public final String content() {
         StringBuilder builder = new StringBuilder();
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                BufferedReader reader = null;
+        File file = new File(filePath);
+        if (file.exists()) {
+            // The inner catch covers reading only: a failed read empties the text, while a failed
+            // close after a complete read keeps it.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 try {
-                    reader = new BufferedReader(new FileReader(file));
-                    while (true) {
-                        String a2 = reader.readLine();
-                        if (a2 == null) {
-                            break;
-                        }
-                        builder.append(a2);
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (builder.length() > 0) {
-                        builder.delete(START_INDEX, builder.length());
-                    }
-                } catch (Throwable th) {
-                    // Any other failure closes the reader before rethrowing; on normal completion
-                    // or IOException, the reader is closed below instead.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        } catch (IOException e3) {
-            e3.printStackTrace();
+                    builder.setLength(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return builder.toString();
     }
 
+    /**
+     * Lets ActivityNotFoundException through when no app can show the link, so that openRatePage
+     * can move on to its next fallback.
+     */
+    private void startViewIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
     public final void openRatePage() {
         try {
             try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                startViewIntent("market://details?id=" + getPackageName());
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 try {
-                    Uri uri2 = Uri.parse(getString(R.string.app_link));
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(uri2);
-                    startActivity(intent2);
+                    startViewIntent(getString(R.string.app_link));
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
                     Toast.makeText(this, getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
@@ -392,6 +375,19 @@
         }
     }
 
+    /**
+     * Stops an animation silently; null is accepted and ignored. The caller clears its own field.
+     */
+    private static void cancelSilently(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed first because cancel() notifies them of cancel and end, and those
+        // callbacks would then run during teardown.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -421,18 +417,10 @@
                 this.handAnimation.cancel();
                 this.handAnimation = null;
             }
-            if (this.animator1 != null) {
-                // Listeners are removed first because cancel() notifies them of cancel and end,
-                // and those callbacks would then run during teardown.
-                this.animator1.removeAllListeners();
-                this.animator1.cancel();
-                this.animator1 = null;
-            }
-            if (this.animator2 != null) {
-                this.animator2.removeAllListeners();
-                this.animator2.cancel();
-                this.animator2 = null;
-            }
+            cancelSilently(this.animator1);
+            this.animator1 = null;
+            cancelSilently(this.animator2);
+            this.animator2 = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
